The splash ad wrapper waits for the ad SDK without any limit. If neither the loaded nor the failed callback ever arrives, the caller's listener hears nothing, and app start can stall behind an empty splash container. Each load should settle exactly once. A load that does not settle within a bounded time should report an error through the usual error callback and clear the half-built view. Callers should be able to change or turn off that limit. Late or stale SDK callbacks, including ones that come after `destroy()` or after a second `showInContainer` call, must not reach the listener again.

Today `showInContainer` checks the container and the slot's availability. It then builds a `PPSSplashView`, attaches an anonymous `AdListener`, adds the view to the container and calls `loadAd()`. After that, the only thing that ever reaches the caller's `AdListener2` is whatever the SDK decides to call back. `onAdLoaded` forwards `onAdShow`, `onAdFailedToLoad` forwards `onError(code, …)`, and `onAdDismissed` forwards `onTimeout()` when `adLoaded` is set. Nothing on the wrapper's side puts a limit on how long the load may take.

That is the real gap for a splash ad. The splash sits on the app's launch path, and the caller most likely waits for one of these callbacks before moving on. If the SDK never answers, the container holds an empty `PPSSplashView` forever and the caller never learns that it should give up. A second, smaller weakness follows from the same structure. Nothing records that the load has already produced its answer, so a late failure after success, or any callback after `destroy()`, would be passed straight to the listener.

I want a watchdog scheduled right before `loadAd()`. It runs on the main thread, so it uses `android.os.Handler` with `Looper.getMainLooper()`; those are two new imports. The SDK callbacks and the view work both belong on the UI thread, and a main-looper handler keeps the timeout on the same thread with no extra locking. A plain `Timer` or executor would need a hop back to the main thread before touching the container, so the handler is the natural choice.

The core idea is a single "settled" flag, `loadSettled`, with one private method that flips it exactly once. That method returns true only for the first caller and cancels any pending timeout as it does so. The loaded callback, the failed callback and the timeout all pass through it. Whichever comes first wins, and the others return early. This is simpler than sprinkling separate booleans into each callback, and it gives the "exactly one load result" rule in one place.

When the timeout wins, the runnable destroys the pending view and removes it from the container it was added to. It clears `splashView` if that field still points at the pending view, then calls `listener.onError(-1, …)`. The message argument is the same `StringFogHelper.decode(new byte[]{}, new byte[]{})` call that the other early-error paths in this method already pass, so the error looks the same as the other wrapper-side failures. Nothing depends on what that text is. Because `adLoaded` is never set on this path, a later `onAdDismissed` from the SDK cannot turn into a bogus `onTimeout()`.

The length of the limit is a field with a default constant of 5000 ms. A public setter lets callers change it, and any value of zero or below turns the watchdog off. In that case the scheduling method returns before posting anything, which keeps today's unbounded behaviour for a caller who truly wants it. Nothing in `AdFactory`'s construction call changes: the constructor keeps its signature, and the setter is purely additive.

Re-entry needs care. `loadInto` just delegates to `showInContainer`, and nothing stops a caller from showing twice. Today a second call overwrites `splashView` without destroying the first view, and the first view's listener still holds the caller's listener and the shared `adLoaded` flag. So before building the new view, the method cancels any pending timeout and destroys the previous view. If that view's parent is a `ViewGroup`, it is detached from it, because the old container may not be the one about to be cleared by `removeAllViews`. The method then resets `loadSettled` and `adLoaded` to false. Each new listener captures its own view in a local `currentView`, and all three callbacks first check `splashView == currentView`, so a stale view's callbacks are ignored even if the SDK still delivers them.

Where the reset happens matters. The early returns for a null container, an invisible container or an unavailable slot come before any of this. In those cases the previous view is left as it is, which matches what those paths do today, since they only report an error and return. The teardown belongs right before the new view is created, after the availability check has passed.

`destroy()` also has to join in. It should cancel the pending timeout so the handler does not fire `onError` on an object the caller has already thrown away. It should mark the load as settled so late SDK callbacks are dropped. It should also null `splashView` after destroying it, so a later `showInContainer` does not call `destroyView()` on it a second time. The trailing `checkFlag` call stays where it is.

Ordering inside `showInContainer` is important. The timeout is posted before `splashView.loadAd()`, not after. If the SDK answered synchronously from inside `loadAd()`, a timeout posted afterwards would survive an already-settled load. It would then run later and, because `settleLoad` returns false, do nothing. That would be harmless, but it would leave a pointless pending message. Posting first means the synchronous answer cancels it right away through the settle method. The runnable also clears `timeoutTask` at the start, so a later cancel does not try to remove a message that has already run.

Take the default limit and an SDK that never calls back. Under the present lines the listener receives nothing, and the container keeps an empty splash view indefinitely. With the new lines, 5000 ms after `loadAd()` the view is destroyed and removed from the container, and the listener receives `onError(-1, …)` exactly once. If the SDK then calls `onAdFailedToLoad(3)` at 6000 ms, today's code would have forwarded `onError(3, …)`. Now the load is already settled, so the call returns early and the caller does not get a second error.

Now take an SDK that calls `onAdLoaded` after 1200 ms. Both versions set `adLoaded` and forward `onAdShow` with the slot's ad id. The new code also cancels the pending watchdog inside `settleLoad`, so how long the ad stays on screen is never limited by the load timeout. Dismissal then behaves as before: `onAdDismissed` sees `adLoaded` true for the current view and calls `onTimeout()`.

I am not touching the noise helpers (`computeScale`, `checkFlag`, `getDelay`, `getRatio`, `getMessage`, and the static helpers inside the anonymous listener). They are left in place and keep being called as they are. `getDelay()` returns a fraction and is not a sensible timeout source, which is why the limit gets its own constant instead of reusing it.

A test should pin down several things with a paused main looper, for example Robolectric's shadow looper. With no callback, advancing past the limit yields one `onError(-1, …)` and leaves the container empty. A load callback before the limit followed by advancing the clock yields only `onAdShow`. A failure after the timeout is swallowed. `destroy()` before the limit yields no callback at all. A second `showInContainer` ignores callbacks from the first view. Setting the limit to zero means advancing the clock produces nothing. It is probably also worth checking that `loadInto` inherits all of this through its delegation.

@@ -1,6 +1,8 @@
 package ad.support;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,17 @@
     private AdSlotParam.Builder slotBuilder;
 
     private PPSSplashView splashView;
+
+    //加载超时的默认时长（毫秒）
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    private Runnable timeoutTask;
+
+    private boolean loadSettled;
 
     public SplashAd2(AdLoadRequest adConfig, AdSource position, Activity activity) {
         super(adConfig, position, activity, false);
@@ -63,8 +76,11 @@
 
     @Override
     public void destroy() {
+        cancelLoadTimeout();
+        loadSettled = true;
         if (splashView != null) {
             splashView.destroyView();
+            splashView = null;
         }
         checkFlag(1581276287, 0.024672031F, "", "");
     }
@@ -92,6 +108,53 @@
 
         String result = "";
         return result;
+    }
+
+    /**
+     * 设置开屏广告的加载超时时长，小于等于0时不限制。
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleLoadTimeout(final ViewGroup container, final AdListener2 listener) {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        final PPSSplashView pendingView = splashView;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (!settleLoad()) {
+                    return;
+                }
+                pendingView.destroyView();
+                container.removeView(pendingView);
+                if (splashView == pendingView) {
+                    splashView = null;
+                }
+                listener.onError(-1, StringFogHelper.decode(new byte[]{}, new byte[]{}));
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        cancelLoadTimeout();
+        return true;
     }
 
     @Override
@@ -115,11 +178,24 @@
             return;
         }
         computeScale(1116995787017874295L, 0.63976693F, 0.9718700737282632, 0.75188154F);
-        splashView = new PPSSplashView(container.getContext());
+        cancelLoadTimeout();
+        if (splashView != null) {
+            splashView.destroyView();
+            if (splashView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) splashView.getParent()).removeView(splashView);
+            }
+        }
+        loadSettled = false;
+        setAdLoaded(this, false);
+        final PPSSplashView currentView = new PPSSplashView(container.getContext());
+        splashView = currentView;
         splashView.setAdSlotParam(slotBuilder.build());
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (splashView != currentView || !settleLoad()) {
+                    return;
+                }
                 setAdLoaded(SplashAd2.this, true);
                 computeDelay(0.1366362691980153, 0.5312331963940677, 6973840961844066525L, false);
                 listener.onAdShow(getSource().getAdId(), StringFogHelper.decode(new byte[]{}, new byte[]{}));
@@ -127,13 +203,16 @@
 
             @Override
             public void onAdFailedToLoad(int code) {
+                if (splashView != currentView || !settleLoad()) {
+                    return;
+                }
                 listener.onError(code, StringFogHelper.decode(new byte[]{}, new byte[]{}));
                 computeWeight(false, false);
             }
 
             @Override
             public void onAdDismissed() {
-                if (isAdLoaded(SplashAd2.this)) {
+                if (splashView == currentView && isAdLoaded(SplashAd2.this)) {
                     listener.onTimeout();
                 }
             }
@@ -161,6 +240,7 @@
         container.removeAllViews();
         container.addView(splashView);
 
+        scheduleLoadTimeout(container, listener);
         splashView.loadAd();
     }
 
